When the course content for a sub-course is empty, the screen goes blank with no hint that nothing is there. It looks broken instead of empty.

If the content JSON is malformed or is not an array, parsing throws inside view creation. A null entry in the array reaches the list as a null item.

The screen should tell the user in plain text that there is no content. Malformed content should count as empty, and null entries should be left out. The rest of the screen should keep working.

Today the fragment reads the "course_content" string from its arguments and hands it to Gson with a TypeToken for ArrayList<CourseContentList>. It then looks at the result. If the result is null or has size 0, the RecyclerView is set to GONE and nothing else happens. Otherwise it attaches a LinearLayoutManager and a CourseContentAdapter. The inflated fragment_document view is returned as it is. So an empty list leaves a screen that, as far as these lines show, has no visible sign of why it is empty.

The parse also has no protection. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text is not valid JSON or when it is valid JSON of the wrong shape, such as an object where an array is expected. That exception would escape onCreateView, and the whole screen would probably fail with it. The SubCourseActivity builds this fragment through newInstance from content it received, so the string is data from outside and not a constant. A JSON array with a literal null in it is also accepted by Gson. It yields a list whose size counts the null, so the list is shown and the adapter is handed a null element. It probably dereferences that element when binding.

I want one place that turns the raw string into a clean list. So I am adding a small static parsing method next to newInstance. It runs the same Gson call with the same TypeToken. It catches JsonParseException and returns an empty list in that case. It treats a null result as empty, and it copies only the non-null items into the list it returns. Because it never returns null, the later check can simply ask isEmpty(). The existing default stays as it is: the JSON of an empty list when the key is missing, so that path still parses to an empty list. The TypeToken comment moves with the Gson call. I keep the Gson instance in onCreateView because the default value is produced with it.

For the empty state I considered pointing at a view inside fragment_document. I cannot rely on that layout having a suitable text view. Adding a new layout resource would also reach beyond this class. Instead I wrap the inflated view in a FrameLayout created in code and lay a centred TextView over it. The wrapper adopts the layout params the inflater gave the original view, if it has any, so it sizes inside the activity's container the way the old root did. The original view fills the wrapper. The label text is a hard-coded string, in the same way the screen label "SubCourse Document Screen" is hard-coded here already.

The visibility logic becomes symmetric. An empty list hides the RecyclerView and shows the message. A non-empty list hides the message and shows the RecyclerView with the same layout manager, adapter and log line as before, built with the same arguments. onCreateView now returns the wrapper instead of the inflated view. The fragment manager only needs some view to place in its container, so this probably makes no difference to the activity. The header comment says the list is hidden when there is nothing to show. I am updating it to say a message replaces the list. The inline comment about hiding the RecyclerView also gets reworded.

Some examples. With "[]" today the RecyclerView is GONE and the screen shows no list; with the new lines the RecyclerView is still GONE but the TextView reads "No content available". With "{\"title\":\"x\"}" today Gson throws JsonSyntaxException out of onCreateView. With the new lines the helper returns an empty list and the message is shown. With "[null]" today the size is 1, so the list is made visible and the adapter gets a single null item; now the null is dropped, the list is empty, and the message appears. A well-formed array of two objects gives two items in both versions, with the message hidden.

Edge cases: a stored value of the literal JSON "null" makes Gson return null, which the helper maps to an empty list. A missing key still takes the empty-list default. Any other element that Gson cannot turn into a CourseContentList throws the same exception family, so it is also caught. Trailing garbage after a valid array may still be accepted by Gson's parser, as it is today; I am not making parsing stricter than it already is.

The parsing method is static and package-visible, so a plain unit test can check it without starting a fragment. The cases it should pin down are a malformed string, a JSON object, the literal null, an array with nulls mixed among real items (order kept, nulls gone) and a normal array. A UI-level test should confirm that the message is visible and the RecyclerView is gone for "[]". It should also confirm the reverse for a one-item array, with an adapter attached only in that case.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of course content items that arrive as a JSON string in the fragment's arguments,
- * and hides the list when there is nothing to show. newInstance packs that JSON and five
+ * and swaps the list for a short message when there is nothing usable to show. newInstance packs
+ * that JSON and five
  * identifiers into the arguments under fixed keys. onCreateView reads them back by the same keys
  * and hands the identifiers, with a fixed screen label, to CourseContentAdapter.
  */
 package com.valmerix.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +24,7 @@
 import com.valmerix.gate.R;
 import com.valmerix.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -42,6 +47,30 @@
         return courseContentFragment;
     }
 
+    /**
+     * Parses course content JSON into a list without nulls. Malformed JSON, JSON that is not an
+     * array and a JSON null all give an empty list; null array entries are left out.
+     */
+    static ArrayList<CourseContentList> parseCourseContent(Gson gson, String json) {
+        ArrayList<CourseContentList> parsed;
+        try {
+            // The TypeToken keeps the generic element type, so Gson builds CourseContentList
+            // objects and not raw maps.
+            parsed = gson.fromJson(json, new com.google.gson.reflect.TypeToken<ArrayList<CourseContentList>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        ArrayList<CourseContentList> items = new ArrayList<>();
+        if (parsed != null) {
+            for (CourseContentList item : parsed) {
+                if (item != null)
+                    items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container,savedInstanceState);
@@ -57,24 +86,32 @@
         final String hierarchy = getArguments().getString("hierarchy", "");
 
         Gson gson = new Gson();
-        // The TypeToken keeps the generic element type, so Gson builds CourseContentList objects
-        // and not raw maps. A missing key falls back to the JSON of an empty list, which parses to
-        // an empty list.
-        ArrayList<CourseContentList> courseContentList = gson.fromJson(getArguments().
-                getString("course_content", gson.toJson(new ArrayList<CourseContentList>())), new com.google.gson.reflect.TypeToken<ArrayList<CourseContentList>>() {
-        }.getType());
+        // A missing key falls back to the JSON of an empty list, which parses to an empty list.
+        ArrayList<CourseContentList> courseContentList = parseCourseContent(gson, getArguments().
+                getString("course_content", gson.toJson(new ArrayList<CourseContentList>())));
 
-        // A null or empty list hides the RecyclerView, and no adapter or layout manager is
-        // attached to it.
-        if (courseContentList == null || courseContentList.size() == 0)
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams() != null)
+            root.setLayoutParams(view.getLayoutParams());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView emptyView = new TextView(inflater.getContext());
+        emptyView.setText("No content available");
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // An empty list hides the RecyclerView and shows the message instead; no adapter or layout
+        // manager is attached in that case.
+        if (courseContentList.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
-        else {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             Logger.log("docTitlesubDoc", hierarchy);
             CourseContentAdapter courseContentAdapter = new CourseContentAdapter(getActivity(), courseContentList, courseId, baseCourseId, catId, catName,hierarchy,"SubCourse Document Screen");
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(courseContentAdapter);
         }
-        return view;
+        return root;
     }
 }
